A draft conflict shows only the first 160 characters of its plain text, and nothing tells the user that more text follows. Someone with a long draft therefore has to choose between the local and the cloud version without being able to read all of the text. Let the user open the full text of a long conflict and fold it back again, in both interface languages, even while a choice is being processed. Conflicts whose text already fits should look as they do today.

The item renders its body with `item.s("content").plain().take(160)`. That keeps the row compact, but `take` drops the tail silently: there is no ellipsis, no hint and no control that reaches the rest. Directly below sits the row with the keep-local and use-cloud choices, so the user makes a decision about a draft from a fragment of it. If the part that matters sits after character 160, this row gives no way to see it.

Raising the limit would only move the problem, and always rendering everything would let one long draft push the other conflicts far down the screen. A separate dialog would need its own open and dismiss handling for what is only more of the same text. I prefer to keep the 160-character preview as the starting state and put a text button under it that switches between the preview and the full text. `TextButton` and `model.t` already serve this item, so the new control matches the others and gets a Chinese and an English label.

Take a plain text of 400 characters. Today the user sees characters 1 to 160 and the other 240 are unreachable from this item. With the change the first render shows the same 160 characters, followed by a "Show all" button. Pressing it shows all 400 and changes the label to "Show less", and pressing that returns to the 160. A text of 45 characters is shown whole today and stays that way, with no extra button, because there is nothing to open.

The boundary needs care. A text of exactly 160 characters is not cut by `take(160)`, so the button must appear only when the length is strictly greater than 160. At 161 it appears, even though it reveals a single character. The cut and the length check must agree, so I give the limit one name, `PREVIEW_CHARS`, and use it for both. The length is measured on the result of `plain()`, not on the raw content, since that result is what gets displayed. An empty content also gets no button.

The open or folded state belongs to one conflict, not to a position. The item is looked up as `items[i]`, and the header comment says that entries are dropped from `conflicts` after a resolve, so a different conflict can probably arrive at the same index. I key the `remember` on `item`, which makes the newcomer start folded instead of inheriting the state of the one before it. The state is not saved beyond the composition, so an item that leaves the composition and comes back is folded again. I accept that for a reading aid.

The button ignores `busy`. That flag exists to stop a second resolve, whereas opening the text only changes what is displayed and touches neither the model nor the conflict list. Reading on while a choice is being processed is harmless. The header comment currently says that `busy` disables "the buttons", which would no longer hold for all of them, so it has to speak of the two resolve buttons and describe the new one.

A Compose test should pin down texts of 160 and 161 characters: no toggle for the first, and for the second a toggle that reveals the last character and hides it again. It should also press the toggle while `busy` is true and expect the text to open. A last case should open one conflict, put a different long one at the same index and expect the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows one draft conflict: its channel id, a short plain-text preview and two buttons that call
  * model.cloud.resolve with keepLocal true or false. After resolve, and only while alive is still
- * true, entries sharing this item's id are dropped from conflicts. busy both disables the buttons
- * and stops a click from acting.
+ * true, entries sharing this item's id are dropped from conflicts. busy both disables these two
+ * buttons and stops a click on them from acting.
+ * When the plain text is longer than the preview, a further button switches between the preview and
+ * the full text. It works regardless of busy.
  */
 package chat.inorivoice.android
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import org.json.JSONObject
 
@@ -31,8 +34,12 @@
                 val item = items[i]
                 Column {
                   Text(model.t("草稿冲突 · 频道 ", "Draft conflict · channel ") + item.id("channelId"))
-                  // take(160) caps the preview; shorter content is shown whole.
-                  Text(item.s("content").plain().take(160))
+                  val content = item.s("content").plain()
+                  // Keyed on item, so another conflict arriving at this index starts folded.
+                  val expanded = remember(item) { mutableStateOf(false) }
+                  // PREVIEW_CHARS caps the preview; content that fits is shown whole, without a toggle.
+                  Text(if (expanded.value) content else content.take(PREVIEW_CHARS))
+                  if (content.length > PREVIEW_CHARS) PreviewToggle(expanded)
                   Row {
                     // Each Triple holds the keepLocal flag sent to resolve, then the Chinese and
                     // English labels passed to model.t.
@@ -56,4 +63,19 @@
                 }
   }
 
+  // Not tied to busy: it only changes how much text is shown, never the conflict itself.
+  @Composable
+  private fun PreviewToggle(expanded: MutableState<Boolean>) {
+    TextButton(onClick = { expanded.value = !expanded.value }) {
+      Text(
+        if (expanded.value) model.t("收起", "Show less")
+        else model.t("显示全文", "Show all")
+      )
+    }
+  }
+
+  private companion object {
+    // Most characters of plain text shown while a conflict is folded.
+    const val PREVIEW_CHARS = 160
+  }
 }
